When the connection drops while someone is scrolling through a provider's reviews, the next page fails silently. Nothing says why, nothing offers another attempt, and the progress row at the bottom is not taken away. Any later page that still loads leaves a gap in the list.

If a later page fails for lack of internet, remove the progress row, show the no-internet message and offer a retry that fetches that same page. Further scrolling should fetch nothing past it until then, and no page should be skipped afterwards. Other later-page failures should just clear the progress row.

The failure branch of the fetch callback really only serves the first page. At offset 0 it hides the full-screen loader, and showState can then put up an empty screen. For a later page, the comment there says outright that the list stays visible and the result is only logged. The user scrolls to the end, the request fails, and the screen offers neither an explanation nor a way forward.

The progress row makes this worse. onLoadMore calls loadReviews and then reviewAdapter.setIsProgress(true), and nothing in the failure branch sets it back to false. The bottom of the list therefore keeps claiming that something is loading after the request has ended. The first thing a failed later page needs is to clear that row, whatever the reason for the failure.

The second thing is a retry. The empty screen's button doesn't fit, because showState changes nothing while reviews are present, and replacing a readable list with a full-page error would be a step back. A toast can't carry an action. A Snackbar can, and it comes from the Material library that already supplies BottomSheetDialog here. Made with LENGTH_INDEFINITE, it stays until the user acts or another load begins. I use the no_internet and retry strings, and I track the tap as a click labelled "retry".

I offer the retry only for "noInternet". A later page answering "noData" may simply mean the server has nothing more at that offset, and inviting the user to repeat that request would be misleading. Those failures lose the progress row and are otherwise handled as they are now, with the same showState call and the same analytics label.

The order of the two calls in onLoadMore matters as well. If the API class checks connectivity and reports the failure before getAllReview returns, which I think is possible but have to confirm, then setting the row to true after loadReviews would bring it straight back. So both the scroll path and the retry go through a small loadMoreReviews, which shows the row first and starts the request second. That is safe whether the callback arrives immediately or later.

Offsets need the most care. They come from the page number, as (page - 2) * 10, and the scroll listener owns that number. Suppose the rating count is 35 and page 3 fails. Today the request for offset 10 is lost, and if the listener goes on to report page 4, the code asks for offset 20. Reviews 10 to 19 are then missing from the list with no sign of it. A retry button alone would not cure this, since the missing page could arrive after the one that should follow it.

So while failedOffset is set, onLoadMore fetches nothing. It records how far the listener's page number has run ahead and shows the retry offer again, in case it has been dismissed. In the same example, page 3 fails and failedOffset becomes 10. If page 4 is reported meanwhile, offsetLag becomes 20 - 10 = 10 and no request goes out. The retry fetches offset 10, and page 5 then computes 30 - 10 = 20, which is the page that really comes next. If the listener never advances during the failure, offsetLag stays 0 and page 4 gives 20 as it does now.

I considered having the scroll itself repeat the failed page. Removing the progress row changes the list's layout, which may well trigger the scroll listener again, and while offline that could turn into a loop of instant failures. Waiting for an explicit tap avoids it. I also considered dropping page numbers and counting loaded pages instead, but two callbacks during one slow request could then ask for the same offset twice. Correcting the existing formula by a lag leaves its normal behaviour alone.

loadReviews is the right place to withdraw the offer, because every load passes through it. It clears failedOffset and dismisses any Snackbar, so a reload from offset 0 can't leave a stale retry on screen. If the retried page fails too, onLoadMoreFailed sets the offset again and shows a fresh offer. The intent that opens this screen from the profile options and from search needs nothing new.

A test should fail offset 10 with "noInternet" and check that the progress row is off, the offer is shown, and a page 4 callback makes no request. Tapping retry should request offset 10, and the next callback, page 5, should request 20. A second case should fail a later page with "noData" and expect the row cleared with no offer. A third should run pages 3 and 4 without failures and expect offsets 10 and 20, so that ordinary paging is pinned down too.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.library.R;
 import com.library.base.BaseActivityKotlinToJava;
 import com.library.commonlib.Connectivity;
@@ -105,6 +106,16 @@
      */
     private ModelProviderReview reviewModel = new ModelProviderReview();
     private ProviderGetAllReviewAPI reviewApi;
+    /**
+     * Offset of a later page that failed without internet and waits for a retry, or 0 if none.
+     * While it is set, retrySnackbar holds the offer and scrolling fetches nothing.
+     */
+    private int failedOffset = 0;
+    /**
+     * How far the scroll listener's page numbers ran ahead of the loaded pages during a failure.
+     */
+    private int offsetLag = 0;
+    private Snackbar retrySnackbar;
 
 
     /**
@@ -374,13 +385,45 @@
         if (reviewApi == null)
             return;
         this.pageOffset = offSet;
+        // Any new load withdraws a retry offer that is still open.
+        failedOffset = 0;
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         // Only the first page shows the full-screen loader. Later pages rely on the adapter's
-        // progress row set by the scroll listener.
+        // progress row set by loadMoreReviews.
         if (offSet == 0)
             commonUtils.showAppLoader(this, true);
         // The current reviewModel is passed in, and the model returned in OnComplete replaces it
         // wholesale.
         reviewApi.getAllReview(this, reviewModel, userAuth, userHandle, providerId, offSet, 10);
+    }
+
+    /**
+     * Loads a later page with the adapter's progress row shown below the list.
+     */
+    private void loadMoreReviews(int offset) {
+        // The row is shown first, so a failure reported before loadReviews returns can still
+        // remove it.
+        reviewAdapter.setIsProgress(true);
+        loadReviews(offset);
+    }
+
+    /**
+     * Removes the progress row after a failed later page. Without internet it also offers a retry
+     * of that same page.
+     */
+    private void onLoadMoreFailed(String message) {
+        reviewAdapter.setIsProgress(false);
+        if (!message.equalsIgnoreCase("noInternet"))
+            return;
+        final int offset = pageOffset;
+        failedOffset = offset;
+        retrySnackbar = Snackbar.make(reviewList, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), view -> {
+                    trackEvent(getString(R.string.click), "retry");
+                    loadMoreReviews(offset);
+                });
+        retrySnackbar.show();
     }
 
     private void setupRecyclerView() {
@@ -434,10 +477,11 @@
                         } else {
                             if (pageOffset == 0) {
                                 commonUtils.showAppLoader(ActivityProviderSeeAllReview.this, false);
+                            } else {
+                                onLoadMoreFailed(msg);
                             }
                             // showState changes the screen only when there are no reviews yet, so
-                            // a failed later page leaves the list visible and only logs the
-                            // result.
+                            // a failed later page leaves the list visible.
                             showState(msg);
                             trackEvent("result", msg.equalsIgnoreCase("noInternet") ? "get_all_review_nointernet" : "get_all_review_nodata");
                         }
@@ -563,12 +607,16 @@
                         int totalCount = Integer.parseInt(Objects.requireNonNull(reviewModel.getData().getCounts().getRatingCount()));
                         // Page numbers of 2 or less never fetch. For page 3 the offset is (3-2)*10
                         // = 10, and it loads only if the total rating count is above 10; page 4
-                        // gives offset 20.
+                        // gives offset 20. offsetLag is taken off for pages reported while a
+                        // failed one was waiting for its retry.
                         if ((page - 1) > 1) {
                             int offset = (page - 2) * 10;
-                            if (totalCount > offset) {
-                                loadReviews(offset);
-                                reviewAdapter.setIsProgress(true);
+                            if (failedOffset > 0) {
+                                // Nothing past the failed page is fetched, so the list gets no gap.
+                                offsetLag = offset - failedOffset;
+                                retrySnackbar.show();
+                            } else if (totalCount > offset - offsetLag) {
+                                loadMoreReviews(offset - offsetLag);
                             } else {
                                 reviewAdapter.setIsProgress(false);
                             }
